The feedback page's tests leave gaps around two promises. Only an address that breaks off after the @ is tried as a wrong e-mail address, so a page that accepts other malformed ones would go unnoticed. The failed-send test says the input is kept, but looks only at the comment: a lost address, or a "send" that stays off after the error, would pass. Please cover several kinds of wrong address, including correcting each one, and check after a failed send that comment and address are still there and "send" is available. All existing checks should stay.

The class comment promises that a wrong e-mail address keeps "send" off and that a failed send shows the error dialog. The complaint test backs the first promise with a single value, an address that ends right after the @. The failed-send test backs the second one, and its name adds that the input is kept, yet the only input it looks for afterwards is the comment. Both tests can therefore stay green while a customer loses an address or gets stuck on the page.

The address gap is easiest to see with concrete values. Suppose the page checked only that some text follows the @. The unfinished address in the complaint test would still switch "send" off, so the present assertion would hold, while "@example.org" would be accepted without anyone noticing. With the new test, "kunde", "kunde@" and "@example.org" are typed in turn. For the third value `enabled(send)` would return true, and `assertFalse` would fail with a message that names the value.

I also want every wrong value followed by a correct one. A page that switches "send" off and never switches it on again would satisfy a test that only looks for the disabled state. So each round of the loop types "kunde@example.org" after the wrong value and expects "send" to be enabled. This also means that every wrong value is judged from a state in which "send" was on, except the first, which follows directly after the comment. I assert nothing about an untouched address field, because whether the page requires an address is a separate question.

For the failed send, the present test types only "Sehr freundlich." and later asks whether any node has that editable text. If the page cleared the address field on failure, that check would still pass, since no address was ever entered. In the new version the address is typed as well, and `typed(1)` has to return "kunde@example.org" after Cancel. An emptied field would give an empty string there, and the test would fail. The comment is now read from its own field through `typed(0)`, which is stricter than finding the text somewhere on the screen.

The last thing to pin down in that test is that "send" is available again. A page can easily disable its button while a request is running and forget to release it on the error path. The input would then be intact but useless. Checking `enabled` on the send button after the dialog is cancelled catches that. I call `SignedIn.settle()` first, so that the state is read after the cancelled dialog has been processed.

Going one step further and actually sending again is tempting, but I leave it out. The test gets a new insurer stand-in from `SignedIn.startInsurerStub()` once the failure has happened, and whether the signed-in session is still accepted by that fresh instance would have to be checked first. A failure there would probably say more about the test setup than about the feedback page. The kept input together with an available button describes what the page itself is responsible for.

The helpers needed for all this already exist, but as local functions inside the complaint test: `nodes`, `clickable`, `enabled`, `tap` and `type`. The failed-send test cannot reach them and spells out its own lookup for the text field. Copying them into a third test would be the worst choice, so I move them to private members of the class. Their bodies keep their meaning, and `tap` still insists that the element is enabled before it invokes the click. That matters here, because a semantics click action can be invoked on a disabled element too.

As members they need the activity, which each test opens for itself today. I make it a private `lazy` property initialised with `SignedIn.open()`. JUnit creates a new instance of the class for each test, so every test still gets its own screen, and the first access still lies in the test body, after the setup methods have run. An eager property would open the screen while the instance is being constructed, which is probably before the stand-in is running. Passing the activity to every helper would also work, but it would clutter each call for no gain.

The expression that finds feedback documents among partner 1000001's documents is written out twice in the complaint test, once in the wait after sending and once in the final count. The new test needs it as well, so it becomes `feedbackSent()`, which returns the number of such documents. The wait turns into `feedbackSent() > 0`, which is the same condition as the former `any`, and the closing assertion still expects exactly 1. The complaint test also gets an assertion that the count is 0 while "send" is off, so the wait afterwards really does observe the document caused by the tap.

One detail of the failed-send scenario changes: the request that fails now has a typed address, whereas today the test never touches that field. I accept this because an address cannot be shown to survive unless one has been entered. The assertions on the error dialog and on the absent success text stay as they are. Choosing praise and "Service" now goes through `tap`, so that test also verifies that both choices are enabled.

Only test code is affected, and the class comment gains the part about the kept input and the available button, so that it matches what is checked. What remains to be confirmed by running the tests is that the page rejects all three malformed values. I expect so for an address with no @ and for one with nothing before it. If one of them were accepted, that would be a gap in the page worth knowing about, not a reason to drop the value from the list.

@@ -20,28 +20,19 @@
  * Feedback / complaint (the start page's tile "Lob und Beschwerde", FEEDBACK add-on): the page offers praise or complaint
  * and the subjects of the insurer's code table BESCHWERDE_URSACHE; a wrong e-mail address keeps "send" off, and the
  * sent complaint lands as a feedback document of the signed-in partner at the insurer stand-in (127.0.0.1:8081); a
- * confirmation follows, whose close leaves the page, and a failed send shows the error dialog.
+ * confirmation follows, whose close leaves the page, and a failed send shows the error dialog and keeps the input, with
+ * "send" ready for another try.
  */
 // A screen tall enough for every start-page tile to be laid out.
 @Config(qualifiers = "h2400dp")
 @RunWith(RobolectricTestRunner::class)
 class FeedbackJobTest : SignedInScreenTest() {
+    /** The signed-in screen, opened by its first use in a test. */
+    private val activity by lazy { SignedIn.open() }
+
     @Test
     fun aComplaintPickedByTapsIsSentAsADocument() {
-        val activity = SignedIn.open()
         val page = SignedIn.tile<FeedbackFragment>(activity, "Lob und Beschwerde")
-        fun nodes() = SignedIn.nodes(activity)
-        fun clickable(text: String) = checkNotNull(SignedIn.clickable(nodes(), text)) { "$text is not shown" }
-        fun enabled(text: String) = SemanticsProperties.Disabled !in clickable(text).config
-        fun tap(text: String) {
-            assertTrue("$text disabled", enabled(text))
-            clickable(text).config[SemanticsActions.OnClick].action!!.invoke()
-            SignedIn.settle()
-        }
-        fun type(field: Int, text: String) {
-            nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[field].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-            SignedIn.settle()
-        }
         SignedIn.settle { "Leistung" in SignedIn.texts(activity) }
         assertTrue(SignedIn.texts(activity).containsAll(listOf("Service", "Leistung")))
 
@@ -50,10 +41,11 @@
         type(0, "Die Erstattung dauert zu lange.")
         type(1, "erika.muster@")
         assertFalse(enabled(activity.getString(R.string.feedback_send)))
+        assertEquals(0, feedbackSent())
         type(1, "erika.muster@example.org")
         tap(activity.getString(R.string.feedback_send))
 
-        SignedIn.settle { stub.partnerData("1000001", "dokumente").any { it.asJsonObject.getAsJsonObject("values")?.has("feedbackType") == true } }
+        SignedIn.settle { feedbackSent() > 0 }
         val sent = stub.partnerData("1000001", "dokumente").last().asJsonObject.getAsJsonObject("values")
         assertEquals("feedback", sent.get("documentType").asString)
         assertEquals("Complaint", sent.get("feedbackType").asString)
@@ -71,19 +63,34 @@
         SignedIn.settle { page.isRemoving || !page.isAdded }
         assertFalse(page.isAdded)
         assertTrue(activity.supportFragmentManager.fragments.any { it is app.dashboard.DashboardFragment && it.isVisible })
-        assertEquals(1, stub.partnerData("1000001", "dokumente").count { it.asJsonObject.getAsJsonObject("values")?.has("feedbackType") == true })
+        assertEquals(1, feedbackSent())
+    }
+
+    @Test
+    fun aWrongAddressKeepsSendOffUntilItIsCorrected() {
+        SignedIn.tile<FeedbackFragment>(activity, "Lob und Beschwerde")
+        SignedIn.settle { "Leistung" in SignedIn.texts(activity) }
+        val send = activity.getString(R.string.feedback_send)
+        tap(activity.getString(R.string.feedback_type_praise))
+        tap("Service")
+        type(0, "Sehr freundlich.")
+        for (wrong in listOf("kunde", "kunde@", "@example.org")) {
+            type(1, wrong)
+            assertFalse("$send enabled with $wrong", enabled(send))
+            type(1, "kunde@example.org")
+            assertTrue("$send disabled after $wrong was corrected", enabled(send))
+        }
+        assertEquals(0, feedbackSent())
     }
 
     @Test
     fun aFailedSendShowsTheErrorAndKeepsTheInput() {
-        val activity = SignedIn.open()
         SignedIn.tile<FeedbackFragment>(activity, "Lob und Beschwerde")
         SignedIn.settle { "Leistung" in SignedIn.texts(activity) }
-        SignedIn.click(activity, activity.getString(R.string.feedback_type_praise))
-        SignedIn.click(activity, "Service")
-        SignedIn.settle()
-        SignedIn.nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Sehr freundlich."))
-        SignedIn.settle()
+        tap(activity.getString(R.string.feedback_type_praise))
+        tap("Service")
+        type(0, "Sehr freundlich.")
+        type(1, "kunde@example.org")
         val errors = SignedIn.overlaysOpened(activity, "CommonDialogs")
         // The insurer can't be reached while the feedback is sent.
         stub.close()
@@ -96,8 +103,34 @@
         assertEquals(listOf("errorDialog"), errors)
         assertFalse(activity.getString(R.string.feedback_success) in dialogTexts())
         SignedIn.tapOverlay(activity, activity.getString(R.string.common_cancel))
-        assertTrue(SignedIn.nodes(activity).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Sehr freundlich." })
+        SignedIn.settle()
+        assertEquals("Sehr freundlich.", typed(0))
+        assertEquals("kunde@example.org", typed(1))
+        assertTrue("send disabled after the failure", enabled(activity.getString(R.string.feedback_send)))
     }
+
+    /** The composables of the activity, and the ones to tap by their text. */
+    private fun nodes() = SignedIn.nodes(activity)
+    private fun clickable(text: String) = checkNotNull(SignedIn.clickable(nodes(), text)) { "$text is not shown" }
+    private fun enabled(text: String) = SemanticsProperties.Disabled !in clickable(text).config
+
+    /** Taps [text], which has to be enabled. */
+    private fun tap(text: String) {
+        assertTrue("$text disabled", enabled(text))
+        clickable(text).config[SemanticsActions.OnClick].action!!.invoke()
+        SignedIn.settle()
+    }
+
+    /** The page's text fields: 0 the comment, 1 the e-mail address. */
+    private fun fields() = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+    private fun typed(field: Int) = fields()[field].config.getOrNull(SemanticsProperties.EditableText)?.text
+    private fun type(field: Int, text: String) {
+        fields()[field].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        SignedIn.settle()
+    }
+
+    /** How many feedback documents the signed-in partner has at the insurer stand-in. */
+    private fun feedbackSent() = stub.partnerData("1000001", "dokumente").count { it.asJsonObject.getAsJsonObject("values")?.has("feedbackType") == true }
 
     /** The composables of the dialog on screen (the confirmation), none while no dialog shows. */
     private fun dialogNodes() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { SignedIn.nodes(listOf(it.window!!.decorView)) }.orEmpty()
